Pressing the system back button on the payment web page closes the whole screen, even when the user has followed links several pages deep. It should return to the previous web page first and leave the screen only from the first page, so one press does not lose the user's place.

Links that are not app links load back into the same WebView, so a user can move through several pages while Android still sees one activity. The class handles its own back row, `ll_fanhui`, but does nothing for the system back button, which therefore gets the inherited behaviour: the activity ends. The WebView's own page history is never consulted, and that is the cause of the problem.

I override `onBackPressed` and ask the WebView whether it has an earlier page. If it does, `goBack` shows it; if not, the call goes to `super.onBackPressed()`, so leaving from the first page works as it does today. I considered giving the back row the same behaviour, but I prefer to leave it as a direct way out. A payment page that redirects by script may send the user forward again each time they step back, and the row then still closes the screen in one tap. The opening comment speaks only of the back row, so it should describe both controls.

Take a user who opens page A and follows a link to page B. Today one press of the system button ends the activity from B. With the override, `canGoBack()` is true on B, so the first press shows A; there it is false, and the second press ends the activity. A user who opens A and follows nothing sees no difference, because one press still closes the screen. Launching another app through an app link loads nothing into the WebView, so it should add no page to step back through.

The `web_view` field is assigned at the start of `init`, which `onCreate` calls, so it is set before the user can press anything. A test should pin down three cases: back from a second page shows the first and keeps the activity open, back from the first page finishes it, and the back row finishes it from either page. It is also worth checking by hand how a real payment page with redirects behaves when stepping back.

@@ -2,7 +2,9 @@
  * Opens the URL passed in the "url" extra in a WebView with JavaScript and zoom turned on. Every
  * navigation is intercepted. Links containing "platformapi/startApp" are parsed as intent URIs and
  * launched as browsable intents with their component and selector cleared. All other links load
- * back into the same WebView. The back row finishes the activity.
+ * back into the same WebView. The back row finishes the activity. The system back button steps
+ * back through the pages visited in the WebView and finishes the activity only when there is no
+ * earlier page.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -30,6 +32,18 @@
         url = getIntent().getStringExtra("url");
         Log.d("Qfwvfwvw", url);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so go back one page there before leaving the screen.
+        // The back row still closes the screen at once, which gives a way out of pages that
+        // redirect forward again when the user returns to them.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
